The sign-up success screen repeats itself in two places. The night-mode colouring has five nearly identical lines that look up the same description colour again for each message text. The back-key exit and the sign-in row both start MainActivity on their own, one through `this` and one through the qualified `SignUpSuccessActivity.this`. Tidy this up so that the colour is looked up once and applied to the message texts as a group, and so that the shared navigation lives in one place. Every exit, colour and start order must stay exactly as it is today.

When night mode is on, `applyNightTheme` sets the main layout background to `R.color.night_dark_black`. It then calls `setTextColor` on `tvMessage1` through `tvMessage5`, one line each. Every one of those five lines calls `ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions)` again. So the same colour is resolved five times, and the five lines differ only in the digit at the end of the field name. The cost at runtime is tiny. The real problem is for maintenance: anyone who adds a sixth message, or changes the description colour, has to edit a block where it is easy to miss one line.

Navigation has the same kind of repetition. `onBackPressed` starts `MainActivity.start2(SignUpSuccessActivity.this)` and then calls `super.onBackPressed()`. `onSignUp` calls `MainActivity.start2(this)`, then `SignInActivity.start(SignUpSuccessActivity.this)`, and then `finish()`. Both paths put MainActivity under whatever comes next, but they spell it two ways and carry separate comments about the order. The rule that the main screen always goes first is not stated in one place. It is only repeated in two.

For the colours, I considered swapping the five `@BindView` fields for a single `@BindViews` list. ButterKnife supports that. However, this project keeps a `SignUpSuccessActivity_ViewBinding` class in the source tree, and that class almost certainly assigns the individual fields by name. Removing the fields would probably break it, so the fields stay as they are. Instead I add a small private `messageViews()` that returns the five bound text views as an array, in the order 1 to 5. `applyNightTheme` then loops over that array. The call sites in `onCreate` and the bound fields do not change.

The colour lookup moves into a private `resolveColor(@ColorRes int colorRes)` that wraps `ContextCompat.getColor(getApplicationContext(), colorRes)`. It keeps the same application context the current lines use. The annotation needs an import of `androidx.annotation.ColorRes`. That package is what `androidx.core` itself builds on, so it is already on the classpath. `applyNightTheme` resolves `night_white_descriptions` once into a local `descriptionColor` and applies it in the loop. The background line uses the same helper for `night_dark_black`.

I also turn the `if (ThemeUtils.isNightModeEnabled())` wrapper into an early return. That keeps the loop at a shallow indent. It does not change behaviour: in day mode nothing is touched, both before and after. The Javadoc above `applyNightTheme`, saying that only the background and the five messages are recoloured and that day mode changes nothing, stays true, so it stays as written.

For navigation, a private `openFollowUpScreens(boolean openSignIn)` starts MainActivity and, when the flag is set, starts SignInActivity right after it. How the activity closes is left to each caller, on purpose. `onBackPressed` has to keep calling `super.onBackPressed()`, because BaseActivity or the platform may do more there than finish. `onSignUp` calls `finish()` directly. If the helper took over finishing, one of those paths would change, so it does not.

I considered a single helper that also takes a "how to finish" argument, covering the toolbar `onBack` too. That would bundle three different behaviours behind flags and would hide the fact that `onBack` starts nothing. It reads worse than what it replaces. `onBack` stays a plain `finish()`.

Using `SignUpSuccessActivity.this` inside the helper is equivalent to the bare `this` the sign-in row uses today, because both refer to the same activity instance. Only the spelling becomes consistent. The click bindings call `onBack()` and `onSignUp()` by name, and both methods keep their names and signatures. The `@SuppressWarnings("unused")` and `@OnClick` annotations stay on `onSignUp` as well.

Here are two examples with night mode enabled. Today, `onCreate` binds the views and calls `applyNightTheme()`. The background becomes `night_dark_black`, and five separate lookups each give `night_white_descriptions` for messages 1 to 5. After the refactor, the background gets the same colour and one lookup feeds a loop that sets the same colour on the same five views in the same order. With night mode off, today the `if` is skipped and nothing is recoloured. After the refactor, the early return is taken and again nothing is recoloured.

For the exits: when the user presses the system back key, today MainActivity is started and then `super.onBackPressed()` runs. Afterwards, `openFollowUpScreens(false)` starts MainActivity only, and `super.onBackPressed()` still follows. When the user taps the sign-in row, today MainActivity starts, then SignInActivity, then `finish()`. Afterwards, `openFollowUpScreens(true)` starts the same two in the same order, then `finish()` runs. The toolbar ripple still only finishes.

The comments in both exits describe the start order. I move the description of the shared order into the helper's Javadoc. The comment in `onBackPressed` becomes a note that MainActivity is opened before super finishes. The sign-in comment now says that both screens are opened through the helper before finishing. Both stay accurate for the new lines.

A test should pin down four things. With night mode on, each of the five message views ends with the description colour and the layout with the dark background. With night mode off, none of them change. Pressing back starts exactly one activity, MainActivity, before the activity finishes. Tapping the sign-in row starts MainActivity and then SignInActivity, in that order, before finishing. A Robolectric shadow of started intents could check the order, but that setup still has to be confirmed for this module.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -88,6 +89,19 @@
     @BindView(R.id.flBottomCustomBlock)
     FrameLayout flBottomCustomBlock;
 
+    /**
+     * The message texts that share the description colour, in layout order.
+     */
+    private TextView[] messageViews() {
+
+        return new TextView[]{tvMessage1, tvMessage2, tvMessage3, tvMessage4, tvMessage5};
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
     private void showBuildVersion() {
 
         String build = "v" + "4.4.8";
@@ -100,15 +114,15 @@
      */
     private void applyNightTheme() {
 
-        if (ThemeUtils.isNightModeEnabled()) {
+        if (!ThemeUtils.isNightModeEnabled()) {
+            return;
+        }
 
-            llMainLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.night_dark_black));
+        llMainLayout.setBackgroundColor(resolveColor(R.color.night_dark_black));
 
-            tvMessage1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions));
-            tvMessage2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions));
-            tvMessage3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions));
-            tvMessage4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions));
-            tvMessage5.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.night_white_descriptions));
+        int descriptionColor = resolveColor(R.color.night_white_descriptions);
+        for (TextView message : messageViews()) {
+            message.setTextColor(descriptionColor);
         }
     }
 
@@ -121,8 +135,8 @@
     @Override
     public void onBackPressed() {
 
-        // MainActivity is started before super finishes this activity.
-        MainActivity.start2(SignUpSuccessActivity.this);
+        // MainActivity is opened before super finishes this activity.
+        openFollowUpScreens(false);
 
         super.onBackPressed();
     }
@@ -131,11 +145,23 @@
     @OnClick(R.id.llSignInAccount)
     public void onSignUp() {
 
-        // Both screens are started before finish, MainActivity first and SignInActivity second.
-        MainActivity.start2(this);
-        SignInActivity.start(SignUpSuccessActivity.this);
+        // Both screens are opened through the shared helper before finish.
+        openFollowUpScreens(true);
 
         finish();
+    }
+
+    /**
+     * Starts MainActivity and, when asked, SignInActivity right after it, so MainActivity always
+     * comes first. Finishing this screen is left to the caller.
+     */
+    private void openFollowUpScreens(boolean openSignIn) {
+
+        MainActivity.start2(SignUpSuccessActivity.this);
+
+        if (openSignIn) {
+            SignInActivity.start(SignUpSuccessActivity.this);
+        }
     }
 
     @Override
